The gallery tests only ever save a single painting, so every check happens at index 0. A gallery that lists a painting twice, or starts the viewer on the first painting whatever cell is tapped, or loads a different painting in the viewer than the thumbnail shows, would still pass. Please cover a gallery holding two distinct paintings. For each cell, a tap must open the viewer at that cell's position and on the same painting the thumbnail shows. The save setup is also written out inline and is awkward to repeat; it should be easy to reuse.

The first test builds its fixture inline. It reports external storage as mounted and creates an ImageManager and a Painting, each on its own throwaway Activity. It sets a blue background and a 120×90 size and clears the strokes. Then it saves the thumbnail, strokes and images under the name "first". After that it opens PaintingThumbnailActivity and checks the title "1 Painting", an adapter count of 1, the no_images view being GONE and the ad view existing. It also checks the thumbnail centre is blue, that a tap at position 0 starts PaintingViewerActivity with IMAGE_INDEX 0, and that the viewer's bitmap is 120 wide and blue at (60, 45).

Everything there lives at position 0 with one painting. Index 0 is also the value a careless implementation produces by accident. If the click listener ignored its position argument and always put 0 in the extra, the check `assertEquals(0, open.getIntExtra(...))` would still pass. The same holds if the viewer ignored the extra and always loaded the first file it found, or if the adapter returned the same painting for every position. The -1 default guards against a missing extra, but it does not catch a wrong one. Nothing in the file exercises the mapping from grid position to saved painting to viewer index, and that mapping is the gallery's main job.

So I want a second scenario with two paintings that are told apart easily. I'll save "first" as blue 120×90 and "second" as red 80×60. They differ in colour and also in width, so the viewer check can verify both at once. With both paintings blue, a swapped painting would go unnoticed. With the same size, a viewer showing the right colour at the wrong scale would pass.

The order of the grid is not something I can assume. The adapter probably lists files in some order, by name, by date or by directory listing. I don't want the test to pin that down, because it is not what the task is about and it would make the test fragile. So the new test reads each cell's thumbnail centre colour and treats that as the identity of the painting at that position. It then demands that the viewer opened from that cell shows the same colour and the width that belongs to that colour: 120 for blue, 80 for red. It also asserts the colour is one of the two, so an unexpected colour fails clearly instead of falling into the red width branch. Finally it checks that the two positions show different colours, which catches an adapter that lists one painting twice. That makes the test order-independent but still strict about consistency.

Here is what one tap looks like under the new test, assuming the grid puts the red painting at position 1. The cell's thumbnail centre reads Color.RED. `performItemClick(cell, 1, 1)` should start the viewer with IMAGE_INDEX 1. The viewer built from that intent should show a bitmap 80 wide whose centre, at (40, 30), is red. Now take a buggy listener that always writes 0. The extra check fails at once with expected 1 and actual 0. Take a viewer that always loads the first file instead. Then, whichever order the files come in, one of the two positions shows a thumbnail colour that disagrees with the viewer's centre pixel or width, and the test fails. Under the present file neither bug is caught, because position 1 is never reached.

The new test reads the centre pixel of the full bitmap as `getPixel(getWidth() / 2, getHeight() / 2)` rather than fixed coordinates, because the two paintings have different sizes. For the blue one that gives (60, 45), the same point the first test uses. For the red one it gives (40, 30). Since no strokes are drawn and clearAll runs, the background fills the whole image, so the centre is a safe sample.

Repeating nine lines of save setup twice more would be noise, so I'm pulling it into a private static helper, `savePainting(name, colour, width, height)`. It reports storage as mounted, creates the manager and painting the same way the first test does, and saves the three parts under the given name. Setting the storage state again on each call is harmless and keeps each call self-contained. The first test then calls it once with "first", Color.BLUE, 120, 90. Its behaviour is unchanged, and every one of its assertions stays as it is. The comments that explained the mounted storage and the shared name move to the helper, and the first test keeps a one-line note that only one painting is saved. The comment about the point (60, 45) being the centre of the 120×90 image stays true.

I considered asserting the title for two paintings, but the only title text I can see is "1 Painting". The plural wording for two is a guess, and a wrong guess would make the test fail for the wrong reason. The adapter count of 2 and the distinct colours already pin down that both paintings are listed. I'm also keeping the no_images GONE check in the new test, because with two saved paintings the empty state must stay hidden.

For the click, `getNextStartedActivity` pops from the shadow's queue, so the intent read after each tap belongs to that tap. The first iteration's intent won't leak into the second. Each viewer is built from the exact intent the gallery started, as in the first test. The viewer probably resolves IMAGE_INDEX against the same ordering the grid uses. That is exactly the property being checked, so if the two orderings ever diverge the test should fail.

The comparison uses `assertNotEquals`, and the colour membership check uses `assertTrue`. Both come from org.junit.Assert, which the file already imports statically for its other assertions, so only two more static imports are needed. The bitmap type is referenced as `android.graphics.Bitmap`, matching how the first test already names it inline.

The pro test is untouched. It still saves nothing and expects no_images VISIBLE. Robolectric gives each test fresh storage, so the paintings saved by the new test don't leak into it.

The header comment describes the tests in order, so it needs a sentence for the new two-painting test. It also needs the pro test renamed from "second" to "third", otherwise the comment becomes false.

@@ -2,14 +2,18 @@
  * Robolectric tests for the painting gallery. With external storage reported as mounted, the first
  * test saves one blue 120×90 painting through ImageManager and opens the thumbnail grid. It checks
  * the grid's title, count and thumbnail colour, then checks that a tap starts the viewer at index
- * 0 and that the viewer shows the full-size image. The second test turns the pro flag on and
- * checks the layout that has no ad view.
+ * 0 and that the viewer shows the full-size image. The second test saves a blue and a red
+ * painting of different sizes and checks, for each cell, that a tap opens the viewer at that
+ * cell's position and on the same painting the cell shows. The third test turns the pro flag on
+ * and checks the layout that has no ad view.
  */
 package com.dorravik.studio.paintorcore.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +49,8 @@
 
     @Test
     public void gridListsSavedPaintingsAndATapOpensTheViewerOnIt() {
-        // ImageManager writes to external storage, so the shadow reports it as mounted before
-        // anything is saved.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImageManager manager = new ImageManager(Robolectric.setupActivity(Activity.class));
-        Painting painting = new Painting(Robolectric.setupActivity(Activity.class));
-        painting.setBackgroundColor(Color.BLUE);
-        painting.setSize(120, 90);
-        // No strokes are drawn, so the checks below expect the background colour at the centre of
-        // both the thumbnail and the full image.
-        painting.clearAll();
-        // The thumbnail, the strokes and the images are all saved under the same name, so the
-        // gallery should list exactly one painting.
-        manager.saveThumbnail(painting, "first");
-        manager.saveStrokes(painting, "first");
-        manager.savePaintingImages(painting, "first", false);
+        // Only one painting is saved, so the gallery should list exactly one.
+        savePainting("first", Color.BLUE, 120, 90);
 
         PaintingThumbnailActivity gallery = Robolectric.setupActivity(PaintingThumbnailActivity.class);
         GridView grid = gallery.findViewById(IdResources.albums);
@@ -90,6 +81,42 @@
     }
 
     @Test
+    public void eachCellOpensTheViewerOnThePaintingItShows() {
+        // The two paintings differ in both colour and size, so a viewer opened on the wrong one
+        // fails the checks below. The grid's order is not pinned down here; each cell is checked
+        // against whatever painting its own thumbnail shows.
+        savePainting("first", Color.BLUE, 120, 90);
+        savePainting("second", Color.RED, 80, 60);
+
+        PaintingThumbnailActivity gallery = Robolectric.setupActivity(PaintingThumbnailActivity.class);
+        GridView grid = gallery.findViewById(IdResources.albums);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, gallery.findViewById(IdResources.no_images).getVisibility());
+
+        int[] shownColours = new int[2];
+        for (int position = 0; position < 2; position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            android.graphics.Bitmap thumb = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            int colour = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+            assertTrue(colour == Color.BLUE || colour == Color.RED);
+            shownColours[position] = colour;
+
+            grid.performItemClick(cell, position, position);
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(PaintingViewerActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra(PaintingThumbnailActivity.IMAGE_INDEX, -1));
+
+            // The viewer must show the full-size image of the painting this cell shows.
+            PaintingViewerActivity viewer = Robolectric.buildActivity(PaintingViewerActivity.class, open).setup().get();
+            android.graphics.Bitmap full = ((BitmapDrawable) viewer.paintingView.getDrawable()).getBitmap();
+            assertEquals(colour == Color.BLUE ? 120 : 80, full.getWidth());
+            assertEquals(colour, full.getPixel(full.getWidth() / 2, full.getHeight() / 2));
+        }
+        // Both paintings are listed once each, not one painting twice.
+        assertNotEquals(shownColours[0], shownColours[1]);
+    }
+
+    @Test
     public void proVersionGetsTheLayoutWithoutAds() throws Exception {
         // The flag is a private static field, so it is set by reflection with a null target. The
         // finally block resets it so later tests in the same JVM get the non-pro layout again.
@@ -104,4 +131,23 @@
             pro.set(null, false);
         }
     }
+
+    /**
+     * Saves a painting with no strokes under the given name. The thumbnail, the strokes and the
+     * images all share the name, so each call adds exactly one painting to the gallery. No strokes
+     * are drawn, so the background colour fills both the thumbnail and the full image.
+     */
+    private static void savePainting(String name, int colour, int width, int height) {
+        // ImageManager writes to external storage, so the shadow reports it as mounted before
+        // anything is saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageManager manager = new ImageManager(Robolectric.setupActivity(Activity.class));
+        Painting painting = new Painting(Robolectric.setupActivity(Activity.class));
+        painting.setBackgroundColor(colour);
+        painting.setSize(width, height);
+        painting.clearAll();
+        manager.saveThumbnail(painting, name);
+        manager.saveStrokes(painting, name);
+        manager.savePaintingImages(painting, name, false);
+    }
 }
